The side sheet calculator decides that a drag has gone far enough at a fixed midpoint, and that a fling is fast enough at a fixed speed of 500. A wide sheet, or one that should resist accidental swipes, may need other values, and there is no way to supply them. Let whoever creates a calculator choose both the share of the travel that must be passed and the minimum fling speed. Reject a share outside 0 to 1, or a negative or NaN speed, with IllegalArgumentException. Calculators created as today must behave exactly as before.

Two of the answers this class gives are matters of feel rather than geometry. isPastHalfway compares the child's left edge with the integer midpoint between sheet.m and getMaxOffset(), and isFlingFast wants horizontal speed to dominate and to exceed 500. Both numbers are written straight into the return expressions, and the only constructor takes nothing but the sheet. The class is final as well, so subclassing to adjust either answer is not possible. Anyone wanting a stiffer or looser sheet has to change this code for every sheet at once.

I make the two numbers constructor arguments held in final fields. The existing one-argument constructor stays and passes 0.5 and 500 along, so code that builds a calculator with just a sheet still compiles and gets the same limits. Setters would also work, but the sheet itself is already a final field fixed at construction, and a limit that could move in the middle of a drag would be harder to reason about. Adding parameters to the two methods is worse still: they are overrides, so their signatures belong to the parent type and probably to a sibling calculator too.

For distance I prefer a share of the travel to a pixel offset. The midpoint depends on sheet.m and getMaxOffset(), which are read at the moment of the call, and a fixed pixel value would go stale as soon as either changed. A share keeps following them. It is measured from getMaxOffset() towards sheet.m, because the comparison already asks whether the left edge has moved beyond a point in that direction. So 0 means any movement past getMaxOffset() counts, and 1 means the edge must go beyond sheet.m itself.

The delicate part is keeping the default identical, since today's expression is an integer division. Take sheet.m at 1000 and getMaxOffset() at 680: the present threshold is 1680 / 2 = 840, and the new one is 680 plus half of 320, again 840. With an odd sum, such as 1001 and 680, the present code gives 1681 / 2 = 840, while the new code takes 321 times 0.5, cuts 160.5 to 160 and also lands on 840. Casting the scaled distance to int before adding it is what keeps those equal, given that offsets run upwards from getMaxOffset() to sheet.m. Floats hold pixel distances of any realistic size exactly, so no error creeps in there.

With a chosen share the outcome does change. At 0.75 and the same 1000 and 680, the threshold becomes 680 + 240 = 920. A child whose left edge is at 900 is past the limit today, because 900 is greater than 840, and is not past it under that setting. For flings, a horizontal speed of 600 with a vertical speed of 100 counts as fast now; with a minimum of 800 it does not. The comparison remains strict, so exactly 500 is still not fast by default, and the rule that horizontal speed must exceed vertical speed is untouched.

Bad values deserve an immediate failure, because a share of 1.5 or a NaN would otherwise just produce a sheet that behaves oddly. I write the checks as negated range tests so that NaN, which fails every comparison, is refused together with the out-of-range numbers. A negative speed is refused because it would be a meaningless limit for an absolute value. Positive infinity passes, and usefully so: no speed exceeds it, which turns fast flings off.

The method name isPastHalfway becomes slightly loose once the share is not one half, but it overrides a parent method, so I leave it alone and let the comment describe the real rule. The comments that state the midpoint and the 500 need rewording, and the class comment should mention that these limits can be chosen.

Tests should pin the default first: left edges of 840 and 841 against 1000 and 680, the odd case with 1001, and speeds of 500 and just above it. After that come a custom share and speed on both sides of their limits, the ends 0 and 1, and the rejection of -0.1, 1.1, NaN and a negative speed.

@@ -2,7 +2,8 @@
  * Supplies the edge and offset arithmetic for a side sheet anchored to its parent's right edge,
  * reading sheet.m, sheet.l, sheet.o and sheet.k. Offsets run from getMaxOffset(), the collapsed
  * position, up to sheet.m, which is used for both expanded and hidden. Every margin method reads
- * or writes rightMargin.
+ * or writes rightMargin. The distance and the speed at which a drag or fling counts as decisive
+ * can be chosen at construction.
  */
 package unnamed;
 
@@ -14,10 +15,37 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCalculator extends SheetEdgeDelegate {
+    private static final float DEFAULT_THRESHOLD_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sheet;
+    private final float thresholdFraction;
+    private final float minFlingVelocity;
 
     public SideSheetCalculator(SideSheetBehavior<? extends View> sheet) {
+        this(sheet, DEFAULT_THRESHOLD_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param thresholdFraction share of the way from getMaxOffset() to sheet.m, from 0 to 1, that
+     *     the child's left edge must pass before isPastHalfway() returns true
+     * @param minFlingVelocity horizontal speed that a fling must exceed to count as fast, in the
+     *     unit of the velocities given to isFlingFast(); positive infinity means no fling is fast
+     */
+    public SideSheetCalculator(SideSheetBehavior<? extends View> sheet, float thresholdFraction,
+            float minFlingVelocity) {
+        // Both checks are negated so that NaN is rejected too.
+        if (!(thresholdFraction >= 0.0f && thresholdFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "thresholdFraction must be between 0 and 1: " + thresholdFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.sheet = sheet;
+        this.thresholdFraction = thresholdFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -96,16 +124,19 @@
 
     @Override
     public final boolean isPastHalfway(View child) {
-        // The threshold is the integer midpoint between sheet.m and getMaxOffset(), for example
-        // (1000 + 680) / 2 = 840.
-        return child.getLeft() > (this.sheet.m + getMaxOffset()) / 2;
+        // The threshold lies thresholdFraction of the way from getMaxOffset() to sheet.m, in whole
+        // pixels. Between 680 and 1000, the default 0.5 gives 840 and 0.75 gives 920.
+        int maxOffset = getMaxOffset();
+        int threshold = maxOffset + (int) ((this.sheet.m - maxOffset) * this.thresholdFraction);
+        return child.getLeft() > threshold;
     }
 
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
         // A fling counts as fast only when horizontal speed dominates and its absolute value
-        // exceeds 500.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+        // exceeds minFlingVelocity, which is 500 by default.
+        return Math.abs(xVelocity) > Math.abs(yVelocity)
+                && Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     @Override
